The maintain-cycle table builds its rows in a way that is hard to follow. The adapter checks whether a row is the header in two separate places. The name cell's colors are set in two near-identical branches. The setup of every cell sits inline in the loop, and the header row's cell text is worked out from map values only to be thrown away. The header row's index is a bare 0 in one place and 1 in another. I want this tidied so each rule is stated once and the header position is named. The table must look and behave exactly as it does today.

Today the adapter's convert method asks holder.getMyPosition()==0 twice. The first time is to pick the name cell's colors, with an if/else that calls setBackgroundColor and setTextColor in both branches and differs only in the color resources. The second time is inside the loop over m_mtime, for every cell. Each cell is a TextView built inline with six setup calls. Its text is found in two steps: first a dot if JsonParse.getString(map,s) equals "1", then an unconditional overwrite with the key when the row is the header.

The index of the header row is a bare number in three places. It is 0 in convert, 0 in dataList.add(0,map) in getMaintainCycle, and implicitly 0 in the divider rule, which tests position == 1 to mean "the row right after the header". These three places must agree, and the comments are the only thing that says so. If someone later moves the header or adds a second fixed row, they would need to find all three.

My plan is to compute one boolean, isHeader, at the top of convert and use it for both decisions. The name cell then gets a single setBackgroundColor call and a single setTextColor call, each choosing its resource with a conditional: theme_color or white for the background, white or black for the text. I prefer this to keeping the if/else with the boolean inside it. The only thing that differs between the branches is the resource id, and writing the call once makes that plain.

The cell construction moves into a small helper, createCell, that takes the text and returns the styled TextView. Its settings are the same ones as today: a width of Tools.DPtoPX(100,mContext), a height of Tools.DPtoPX(48,mContext), white background, black text, centered gravity. A second helper, markFor, returns "●" when the row's value for the key is "1" and "" otherwise. The loop body then becomes one line that adds createCell(isHeader ? s : markFor(map,s)). I also considered having createCell take the map and the header flag itself. I rejected that because the cell's look does not depend on the row; only its text does. Keeping the text decision in convert leaves createCell purely about layout.

For the position, I introduce a private constant HEADER_POSITION equal to 0. convert compares against it, getMaintainCycle inserts at it, and the divider rule tests HEADER_POSITION + 1. The header map itself moves into buildHeaderRow, which puts only "title" mapped to "名称/周期", the same text as before. The original sized that HashMap with m_mtime.size() even though it only ever holds one entry. The capacity hint carries no meaning, so the helper uses the default constructor. Nothing observable depends on the initial capacity.

One subtle difference is that the header row no longer calls JsonParse.getString(map,s) for each key, because the conditional skips markFor when isHeader is true. The header map has only "title", so today those lookups are for missing keys. JsonParse probably returns an empty string for them, because the code calls .equals on the result without a null check and the table evidently renders. The lookups were discarded anyway, so skipping them changes no output. At worst it removes a pointless call per header cell.

Take m_mtime of ["A","B"] as an example. At position 0, convert builds cells reading "A" and "B" both before and after the change, and the name cell is theme-colored with white text reading "名称/周期". For a data row at position 2 whose map has "A" as "1" and "B" as "0", the cells read "●" and "" in both versions, and the name cell is white with black text. For the divider, the row at position 1 gets a top line of splitHeight in both versions, since HEADER_POSITION + 1 is 1. Every row still gets a bottom line.

Nothing outside the file depends on these internals. AddMaintainActivity and ConfirmMaintainActivity only start the activity, AddMaintainActivity with a "jx_id" extra, and that path through initData is untouched. ll_root.removeAllViews() stays before the loop, so recycled rows are still cleared before their cells are rebuilt. The comments that describe position 0 and position 1 still hold. I reword the cell-text comment so it states the header case first, because the new expression now reads that way. I also move the insert comment to refer to HEADER_POSITION instead of index 0.

A test for this would drive convert through the adapter with a header map and a couple of data maps. It should assert the text of every cell in ll_root: the keys in the header row, and "●" or "" in data rows according to the "1" values. It should check the colors on tv_name for position 0 against a later position. It should check that a recycled holder ends up with exactly m_mtime.size() children. For the decoration, it should check that only position 1 gets a non-zero top and that every position gets the bottom line.

The size of the change stays small. It touches five places: the new constant beside the fields, the body of convert, the divider condition, the header insertion in the success callback, and three private helpers placed just before dp2Px. The request, the response parsing and the adapter notification all stay the same, as do every string, color and dimension the table shows.

@@ -49,6 +49,10 @@
      * callback that fills dataList.
      */
     private List<String> m_mtime;
+    /**
+     * Index of the header row that getMaintainCycle inserts ahead of the server rows.
+     */
+    private static final int HEADER_POSITION = 0;
 
     @Override
     public void initTitleBar() {
@@ -80,37 +84,19 @@
                 holder.setText(R.id.tv_name,JsonParse.getString(map,"title"));
                 // Position 0 is the header row inserted in getMaintainCycle, so it gets
                 // theme-colored background and white text.
-                if(holder.getMyPosition()==0){
-                    holder.setBackgroundColor(R.id.tv_name,ActivityCompat.getColor(mContext,R.color.theme_color));
-                    holder.setTextColor(R.id.tv_name,ActivityCompat.getColor(mContext,R.color.white));
-                }else {
-                    holder.setBackgroundColor(R.id.tv_name,ActivityCompat.getColor(mContext,R.color.white));
-                    holder.setTextColor(R.id.tv_name,ActivityCompat.getColor(mContext,R.color.black));
-                }
+                boolean isHeader = holder.getMyPosition()==HEADER_POSITION;
+                holder.setBackgroundColor(R.id.tv_name,ActivityCompat.getColor(mContext,isHeader?R.color.theme_color:R.color.white));
+                holder.setTextColor(R.id.tv_name,ActivityCompat.getColor(mContext,isHeader?R.color.white:R.color.black));
                 LinearLayout ll_root=holder.getView(R.id.ll_root);
                 // Rows are recycled, so the added cells are cleared before one TextView per key is
                 // rebuilt; otherwise a reused row would keep the earlier row's cells and keep
                 // growing.
                 ll_root.removeAllViews();
                 for(String s : m_mtime){
-                    TextView tv = new TextView(mContext);
-                    tv.setWidth(Tools.DPtoPX(100,mContext));
-                    tv.setHeight(Tools.DPtoPX(48,mContext));
-                    tv.setBackgroundColor(ActivityCompat.getColor(mContext,R.color.white));
-                    tv.setTextColor(ActivityCompat.getColor(mContext,R.color.black));
-                    tv.setGravity(Gravity.CENTER);
-                    // A cell is empty by default, shows a dot when this row's value for key s is
-                    // "1", and in the header row shows the key itself. Example: with keys A and B
-                    // and a row where A is "1" and B is "0", the cells read ● and empty.
-                    String selected="";
-                    if(JsonParse.getString(map,s).equals("1")){
-                        selected="●";
-                    }
-                    if(holder.getMyPosition()==0){
-                        selected=s;
-                    }
-                    tv.setText(selected);
-                    ll_root.addView(tv);
+                    // In the header row a cell shows the key itself; other rows show a dot when
+                    // their value for key s is "1" and stay empty otherwise. Example: with keys A
+                    // and B and a row where A is "1" and B is "0", the cells read ● and empty.
+                    ll_root.addView(createCell(isHeader?s:markFor(map,s)));
                 }
             }
         };
@@ -123,7 +109,7 @@
                 int splitHeight = (int) dp2Px(0.5f);//分割线高度
                 // Position 1 is the first data row, so it gets an extra top line separating it
                 // from the header; every row also gets a bottom line of the same height.
-                if (position == 1) {
+                if (position == HEADER_POSITION + 1) {
                     decoration.top = splitHeight;//下面紧挨着头部
                 }
                 decoration.bottom = splitHeight;//分割线高度
@@ -147,13 +133,9 @@
                         dataList= JsonParse.getList(data,"maintain_time");
                         m_mtime = JsonParse.getList(data,"m_mtime",String.class);
 
-                        // The header map holds only title, because its cells take their text from
-                        // the keys in convert rather than from map values.
-                        Map<String,Object> map =new HashMap<>(m_mtime.size());
-                        map.put("title","名称/周期");
-                        // Inserting at index 0 shifts the server rows to start at position 1,
-                        // which the header checks in convert and the divider rule rely on.
-                        dataList.add(0,map);
+                        // Inserting at HEADER_POSITION shifts the server rows to start at position
+                        // 1, which the header checks in convert and the divider rule rely on.
+                        dataList.add(HEADER_POSITION,buildHeaderRow());
                         adapter.notifyDataSetChanged(dataList);
                     }
 
@@ -169,6 +151,37 @@
 
 
 
+
+    /**
+     * Builds one fixed-size, centered table cell with white background and black text.
+     */
+    private TextView createCell(String text){
+        TextView tv = new TextView(mContext);
+        tv.setWidth(Tools.DPtoPX(100,mContext));
+        tv.setHeight(Tools.DPtoPX(48,mContext));
+        tv.setBackgroundColor(ActivityCompat.getColor(mContext,R.color.white));
+        tv.setTextColor(ActivityCompat.getColor(mContext,R.color.black));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Returns a dot when the row's value for key is "1", otherwise an empty string.
+     */
+    private String markFor(Map<String,Object> map,String key){
+        return JsonParse.getString(map,key).equals("1")?"●":"";
+    }
+
+    /**
+     * The header map holds only title, because its cells take their text from the keys in
+     * convert rather than from map values.
+     */
+    private Map<String,Object> buildHeaderRow(){
+        Map<String,Object> map =new HashMap<>();
+        map.put("title","名称/周期");
+        return map;
+    }
 
     /**
      * Converts dp to pixels with the display density and adds 0.5 so the int cast in the
